The listener that borders the chosen stop-condition row only acts when a row is pressed. When the settings dialog opens with a row already stored in the shared state array, nothing in the listener can show that row as selected. A caller that wants the selection changed from code, such as restoring a saved choice, has to copy the background handling itself. I want a way to select row 0, 1 or 2 from code that borders it, restores the old row and stores the index exactly as a touch does. It should also report whether the stored choice changed.

Today all of the highlighting lives inside onTouch. On ACTION_DOWN it maps the touched view to selectedIndex. If that index differs from highlightState[0], it gives the touched view the white border drawable. Then, when the stored index is non-negative, it resets the row at the stored index to background_item_dialog_setting, falling back to the touched view itself, and in either case it stores the new index. The fragment builds the listener with its count, timer and button layouts and its stopType array. That array is probably loaded from saved settings before the dialog is shown, so the stored index can be 0, 1 or 2 before any touch happens. The listener gives no way to make the screen match that stored value.

What I want is a public select(int index) that runs the same highlight step without a MotionEvent. Rather than write the background handling twice, I pull the part of onTouch after the index mapping into a private applyHighlight(View target, int index). onTouch then calls it with the touched view and selectedIndex, and select calls it with the layout for the requested index. The index-to-row mapping that onTouch does for the stored index also becomes a small private layoutAt(int) that returns the matching RelativeLayout or null. applyHighlight uses it to find the previous row and keeps the old fallback to the bordered view when the stored index matches no row. The comment that explains that fallback moves with the code and now speaks of the bordered view rather than the touched one, so it stays true for both callers.

I also considered having callers build a fake ACTION_DOWN and call onTouch. That needs a MotionEvent and a real view, and it says nothing about whether the selection changed. A direct method is clearer, and it can reject bad input. select throws IllegalArgumentException for any index outside 0 to 2, because a programmatic caller that passes such a value has a bug. A touch on an unknown view has no such error case.

One case differs on purpose from the touch path. When select is asked for the index already stored, onTouch would do nothing at all. That is exactly the opening-dialog case where the stored row has no border yet. So select re-applies the border to that row and returns false, because the stored index did not change. When the index differs, it runs applyHighlight and returns true. select also sets selectedIndex. A later touch on a view that matches no row keeps the last selectedIndex, and it should see the programmatic choice rather than a stale one.

For example, take stopType holding 1 when the dialog opens. Under the present code nothing is bordered until the user presses a row. Then pressing row 2 borders row 2, resets row 1 and stores 2. Under the new code, select(1) borders layoutOne, returns false and leaves the state at 1. The same press on row 2 still borders row 2, resets row 1 and stores 2. With the state at 2, select(0) borders layoutZero, resets layoutTwo, stores 0 and returns true.

The touch behaviour must stay exactly as it is. onTouch still maps views the same way, still compares selectedIndex with highlightState[0], and still returns false, so the rows' own click handling runs. The fragment's constructor call is untouched, and the public fields keep their names.

One quirk carries over. If the stored index is out of range, say 5, applyHighlight resets the row it has just bordered, for select as for touches. I keep that consistent rather than quietly changing the touch path.

A test should pin down a few things. select on the stored index borders that row and returns false. select on a different index borders the new row, resets the old one, updates the array and returns true. select(3) and select(-1) throw. A touch on row 2 after select(1) still resets row 1.

@@ -2,7 +2,8 @@
  * Touch listener that borders the pressed row among three setting rows. On ACTION_DOWN it maps the
  * touched view to index 0 to 2. If that differs from the index in the caller-supplied one-element
  * array, it borders the touched view, restores the previous row's background and stores the new
- * index.
+ * index. The same highlight can be applied without a touch through select(int), for example to
+ * show the stored row when the dialog opens.
  */
 package app.dialogs;
 
@@ -29,6 +30,36 @@
         this.selectedIndex = -1;
     }
 
+    // Borders the row at index (0 to 2) as a touch would, restores the previously stored row and
+    // stores index. If index is already stored, the row is only bordered again, which lets a caller
+    // show the stored row when the rows are first laid out. Returns whether the stored index changed.
+    public boolean select(int index)
+    {
+        View target = layoutAt(index);
+        if (target == null)
+            throw new IllegalArgumentException("Row index out of range: " + index);
+
+        selectedIndex = index;
+        if (index == highlightState[0])
+        {
+            target.setBackgroundResource(R.drawable.background_shape_border_white);
+            return false;
+        }
+        applyHighlight(target, index);
+        return true;
+    }
+
+    private View layoutAt(int index)
+    {
+        if (index == 0)
+            return layoutZero;
+        if (index == 1)
+            return layoutOne;
+        if (index == 2)
+            return layoutTwo;
+        return null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -43,30 +74,29 @@
                 selectedIndex = 2;
 
             if (selectedIndex != highlightState[0])
-            {
-                view.setBackgroundResource(R.drawable.background_shape_border_white);
-
-                if (highlightState[0] >= 0)
-                {
-                    // previous starts as the touched view, so an unmatched stored index resets the
-                    // row just bordered. Example: with state 1, touching row 2 borders row 2,
-                    // resets row 1 and stores 2.
-                    View previous = view;
-                    if (highlightState[0] == 0)
-                        previous = layoutZero;
-                    else if (highlightState[0] == 1)
-                        previous = layoutOne;
-                    else if (highlightState[0] == 2)
-                        previous = layoutTwo;
-
-                    previous.setBackgroundResource(R.drawable.background_item_dialog_setting);
-                }
-                highlightState[0] = selectedIndex;
-            }
+                applyHighlight(view, selectedIndex);
         }
 
         // Returning false leaves the event unconsumed, so the row's own touch and click handling
         // still runs.
         return false;
     }
+
+    private void applyHighlight(View target, int index)
+    {
+        target.setBackgroundResource(R.drawable.background_shape_border_white);
+
+        if (highlightState[0] >= 0)
+        {
+            // previous falls back to the bordered view, so an unmatched stored index resets the
+            // row just bordered. Example: with state 1, touching row 2 borders row 2, resets row 1
+            // and stores 2.
+            View previous = layoutAt(highlightState[0]);
+            if (previous == null)
+                previous = target;
+
+            previous.setBackgroundResource(R.drawable.background_item_dialog_setting);
+        }
+        highlightState[0] = index;
+    }
 }
